Swiping through a chat's pictures and videos can stop before the conversation does. One stretch of history whose messages cannot be displayed is taken for the end, and nothing past it is ever loaded. Swiping back and forth at an end can bring the same media in twice. A viewer that opens on its first page loads nothing older until the user leaves that page and returns, and a tapped page that has no message behind it loads nothing at all. Swiping should reach the real ends without repeats. A burn-after-read message must still be shown alone.

The viewer decides that an end is exhausted by looking at pages, not at messages. renderImageNext maps the fetched list through toMedia and then sets noMoreNewer or noMoreOlder to pages.isEmpty(). The comment on those two fields already admits the consequence: the flag is set even if the fetch returned messages that were all unreadable or not media. Once it is set, onPageSelected never asks at that end again, so everything beyond that stretch is out of reach for the life of the screen.

A concrete case shows it. Say the last page belongs to a message with createTime 5000, and the next fetch returns a single message at 6000 that toMedia turns into null. Today pages is empty, noMoreNewer becomes true, and a perfectly good picture at 7000 is never requested. The fetch did make progress, from 5000 to 6000, but nothing records it, because the next start is always read from datas.last().

Basing the flag on list.isEmpty() alone would not cure this. The next request would still start from the createTime of the last page, 5000, and would bring the same message at 6000 again. The position of the fetch therefore has to be kept apart from the pages. I want one small state object per end that holds the createTime of the outermost message fetched there, whether or not that message got a page.

With that in place, the same input behaves differently. The list with the message at 6000 moves the newer end from 5000 to 6000, no page results, and if the pager still stands on the last page the next fetch starts at once from 6000. The picture at 7000 then comes back and is appended. The automatic continuation matters, because a user on the last page has nothing to swipe to and might never trigger another onPageSelected.

That continuation must not run forever. It happens only when the outermost createTime has strictly moved: larger at the newer end, smaller at the older one. An answer that is empty, or that only repeats the boundary message, does not move it, so the chain stops there. This also spares me from assuming whether nextChatMediaByTime includes the message at the given time, which still has to be checked in the presenter. I also continue only while the user is on the end page; otherwise the next visit to that page resumes from the recorded position.

The second problem is repeats. Nothing in onPageSelected prevents two requests from the same start: the user reaches the last page, swipes back and returns before the first answer arrives. If both answers carry the message with dbId 31, the present code appends two pages for it, because toMedia skips only the tapped dbId. I filter the incoming list against the dbIds of the pages already in datas, so the second answer adds nothing.

A flag that blocks requests while one is pending looks simpler, but it needs a reliable signal when a request fails, and I would have to check that the presenter gives one. Without it, a single failure would block that end for good, whereas today a return to the end page asks again. Allowing a repeated request and ignoring its repeated answer keeps that retry.

Ignoring the repeat needs some care with the end flag. In the dbId 31 example, both requests start at 5000; the first answer moves the end to 6000, and the second one moves nothing and gives no pages. If that alone meant the end, I would bring back the very bug I am removing. So the end also remembers where its latest request started, and it is declared exhausted only if that start equals the position it has now. Here 5000 differs from 6000, so loading stays open. If a late repeat does close an end while a further request is out, the answer to that request reopens it as soon as it brings progress.

The third gap is the opening page. renderImageFirst calls setCurrentItem, and a ViewPager reports onPageSelected only when the page changes. A fresh pager already stands at 0, so when mCurPosition is 0 the listener stays silent and nothing older is fetched, although the user is at the left end. I compare currentItem before and after the call and start the loading myself when it has not changed. When it has changed, the listener has already done so, and one request is enough.

A single page is the extreme form of this. There position 0 is also the last, and the present else-if runs only the newer branch until noMoreNewer is set. With two independent checks, both ends are asked. If older pages arrive first, the prepend moves the pager and may ask the newer end a second time from the same start, which the dbId filter makes harmless.

Opening-time loading would break the burn-after-read case if I did nothing about it, because such a message stands alone on one page and would now attract its neighbours. I keep destroy > 0 in a field, set before the first fetch, and refuse every further load while it holds. That is the same condition that already sets pinImg.

When the tapped message is missing from the first list, tapped(null) is added as the last page, and its getBean() gives no createTime, so no fetch starts from it today. With the position taken from the list, the newer end can continue from the newest message in that list. If the list is empty there is no position, and nothing is fetched, as now. The same holds when chatId or type is missing. Both ends have to be reset before setCurrentItem, because that call may already start a fetch.

I take the outermost createTime as the smallest or largest in the list instead of trusting its order. The first page and a descending fetch probably arrive in different orders, and this way the bookkeeping does not care. The order of the pages themselves stays as it is: ascending results are appended, descending ones are reversed and prepended, and the pager shifts by the number inserted. The message models that open this viewer go through startActivity, whose parameters do not change.

Tests should feed renderImageNext directly and watch the requests and the adapter count. One should return only an undisplayable message and expect a further request from its createTime. Another should deliver the same list twice and expect one page per dbId, with that end still loading afterwards. A third should open on page 0 and expect an older request, and a fourth should open with destroy set and expect none. An empty answer should close its end and leave the other open.

@@ -3,8 +3,9 @@
  * reads the chat, type, message dbId and burn settings from the intent and asks
  * ChatImageHistoryPresenter for the first page. The presenter's callbacks renderImageFirst and
  * renderImageNext build the pages, the tapped one from the intent's url or video path, then
- * prepend or append more as the pager reaches either end. noMoreOlder and noMoreNewer stop loading
- * at an end once a fetch there yields no media. The handler holds the burn-after-read close, and
+ * prepend or append more whenever the page shown is at either end. A MediaEnd for each side keeps
+ * the createTime its fetches have reached and stops loading there once a fetch brings nothing new.
+ * The handler holds the burn-after-read close, and
  * onDestroy clears it and drops the presenter.
  */
 package com.jallalia.module.im.ui.chat
@@ -58,7 +59,7 @@
     private val presenter = ChatImageHistoryPresenter()
     /**
      * chatId and type are both needed for any fetch; if either is missing, only the tapped media
-     * is shown and onPageSelected never loads more.
+     * is shown and loadMoreMedia never starts a fetch.
      */
     private var chatId: Long? = null
     private var type: IMConversationType? = null
@@ -68,11 +69,15 @@
      */
     private var dbId = 0L
     /**
-     * Set when a fetch at that end maps to no pages, even if it returned messages that were all
-     * unreadable or not media.
-     */
-    private var noMoreOlder = false
-    private var noMoreNewer = false
+     * True for a burn-after-read message, which is shown alone, so nothing is loaded around it.
+     */
+    private var burnAfterRead = false
+    /**
+     * The two ends of the pages: older fetches go in front of the first page, newer ones after the
+     * last.
+     */
+    private val older = MediaEnd(isAsc = false)
+    private val newer = MediaEnd(isAsc = true)
 
     override fun getMediaAdapter(activity: Activity, datas: List<IMBeanMessageMedia>): BaseMediaDetailAdapter<IMBeanMessageMedia> =
         ChatImgAndVideoAdapter(activity, datas, showLocate = true)
@@ -85,6 +90,7 @@
         type = intent.getSerializableExtra(EXTRA_TYPE) as? IMConversationType
         dbId = intent.getLongExtra(EXTRA_TIME, 0)
         val destroy = intent.getIntExtra(KEY_DESTROY, 0)
+        burnAfterRead = destroy > 0
         val lookTime = intent.getLongExtra(KEY_LOOK_TIME, 0)
         val id = chatId
         val t = type
@@ -155,27 +161,46 @@
         val pages = list.mapNotNull { if (it === first) tapped(it) else toMedia(it) }.toMutableList()
         // The tapped media then goes at the end, with no message behind it.
         if (first == null) pages.add(tapped(null))
+        // Both ends start from all the messages of the first page, also those without a page here.
+        // This comes before setCurrentItem, whose onPageSelected may already start a fetch.
+        older.restart(list)
+        newer.restart(list)
         datas.clear()
         datas.addAll(pages)
         adapter?.notifyDataSetChanged()
         // The appended page is the last one. Otherwise the tapped page's index is used, with -1
         // raised to 0 if no page matches.
         mCurPosition = if (first == null) pages.size - 1 else pages.indexOfFirst { it.getBean()?.dbId == dbId }.coerceAtLeast(0)
+        val pager = findViewById<PhotoViewPager>(R.id.viewpage)
+        val before = pager.currentItem
         // false jumps straight to the page without a scroll animation.
-        findViewById<PhotoViewPager>(R.id.viewpage).setCurrentItem(mCurPosition, false)
+        pager.setCurrentItem(mCurPosition, false)
+        // The pager reports only a change of page. If it already stood on this one, onPageSelected
+        // is not called, so the loading it would do is started here.
+        if (pager.currentItem == before) loadMediaAt(mCurPosition)
     }
 
     override fun renderImageNext(list: MutableList<IMBeanMessage>, isAsc: Boolean) {
-        val pages = list.mapNotNull { toMedia(it) }
+        val end = if (isAsc) newer else older
+        // Two fetches from the same createTime bring the same messages; those that already have a
+        // page are left out.
+        val shown = datas.mapNotNull { it.getBean()?.dbId }.toSet()
+        val pages = list.filter { it.dbId !in shown }.mapNotNull { toMedia(it) }
+        val moved = end.advance(list, pages.isNotEmpty())
+        val pager = findViewById<PhotoViewPager>(R.id.viewpage)
+        val current = pager.currentItem
+        if (pages.isEmpty()) {
+            // Messages came, but none of them can be shown. A user on the end page has nothing to
+            // swipe to, so the next fetch starts right away from where this one stopped.
+            val endPosition = if (isAsc) datas.size - 1 else 0
+            if (moved && current == endPosition) loadMoreMedia(end)
+            return
+        }
         if (isAsc) {
             // Ascending results go after the current pages.
-            noMoreNewer = pages.isEmpty()
             datas.addAll(pages)
             adapter?.notifyDataSetChanged()
         } else {
-            noMoreOlder = pages.isEmpty()
-            val pager = findViewById<PhotoViewPager>(R.id.viewpage)
-            val current = pager.currentItem
             // Reversed before prepending, so the last fetched item lands at index 0.
             datas.addAll(0, pages.reversed())
             adapter?.notifyDataSetChanged()
@@ -190,17 +215,28 @@
         super.viewPagerAddListener()
         findViewById<PhotoViewPager>(R.id.viewpage).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val id = chatId ?: return
-                val t = type ?: return
-                // With a single page, position 0 is also the last, so only the newer branch runs.
-                // A page without a message has no createTime, so no fetch starts from it.
-                if (position == datas.size - 1 && !noMoreNewer) {
-                    presenter.nextChatMediaByTime(id, t, datas.last().getBean()?.createTime ?: return, true)
-                } else if (position == 0 && !noMoreOlder) {
-                    presenter.nextChatMediaByTime(id, t, datas.first().getBean()?.createTime ?: return, false)
-                }
+                loadMediaAt(position)
             }
         })
+    }
+
+    /** Loads more at the end that position stands at; a single page stands at both. */
+    private fun loadMediaAt(position: Int) {
+        if (position == datas.size - 1) loadMoreMedia(newer)
+        if (position == 0) loadMoreMedia(older)
+    }
+
+    /**
+     * Fetches on from where the end's earlier fetches stopped. A fetch that was never answered is
+     * simply repeated the next time the user comes to the end page.
+     */
+    private fun loadMoreMedia(end: MediaEnd) {
+        if (burnAfterRead || end.noMore) return
+        val id = chatId ?: return
+        val t = type ?: return
+        // Null when the first page brought no message to start from.
+        val from = end.nextStart() ?: return
+        presenter.nextChatMediaByTime(id, t, from, end.isAsc)
     }
 
     /** A video's menu: send it to a friend or save it to the gallery; a picture's is the adapter's. */
@@ -237,6 +273,55 @@
         handler.removeCallbacksAndMessages(null)
         presenter.dropView()
         super.onDestroy()
+    }
+
+    /**
+     * How far the fetches have got at one end of the pages, the newer end if isAsc. It counts every
+     * message fetched, also those toMedia drops, so a stretch that cannot be shown is passed over
+     * and not taken for the end of the conversation.
+     */
+    private class MediaEnd(val isAsc: Boolean) {
+        /** createTime of the outermost message fetched at this end; null while there is none. */
+        private var reached: Long? = null
+        /** What reached was when the latest fetch started. */
+        private var askedFrom: Long? = null
+        /** Set when a fetch that started from reached brings nothing beyond it. */
+        var noMore = false
+            private set
+
+        fun restart(list: List<IMBeanMessage>) {
+            reached = outermost(list)
+            askedFrom = null
+            noMore = false
+        }
+
+        /** The createTime to fetch from next, remembered as the start of the latest fetch. */
+        fun nextStart(): Long? {
+            askedFrom = reached
+            return reached
+        }
+
+        /** Takes in a fetched list and tells whether it goes beyond what was reached before. */
+        fun advance(list: List<IMBeanMessage>, hasPages: Boolean): Boolean {
+            val before = reached
+            val time = outermost(list)
+            val moved = time != null && (before == null || (if (isAsc) time > before else time < before))
+            if (moved) reached = time
+            if (moved || hasPages) {
+                noMore = false
+            } else if (askedFrom == before) {
+                // With another start, this is a repeated answer to an earlier fetch and says
+                // nothing about what lies beyond reached.
+                noMore = true
+            }
+            return moved
+        }
+
+        /** The newest createTime of the list if isAsc, else the oldest, whatever its order. */
+        private fun outermost(list: List<IMBeanMessage>): Long? {
+            val times = list.mapNotNull { it.createTime }.sorted()
+            return if (isAsc) times.lastOrNull() else times.firstOrNull()
+        }
     }
 
     companion object {
